The mine-tab tests repeat the same multi-step sequences almost word for word. The row-to-screen check relies on two parallel arrays that must be kept in step by index, and the comment warns about exactly that. The avatar test performs the same wait, compare and download routine for the taken photo and again for the picked one. The server read-back and the nickname dialog steps are also written out more than once. I want each of these sequences stated once, so that the tests read as what they check and a new row or upload case is a single line. Every existing assertion must stay, with the same order and strength.

The first test checks the rows of the tab with two arrays, `rows` and `screens`. A loop clicks `rows[i]` and compares the started intent's class name with `screens[i]`. The pairing exists only through the index. The comment above the arrays admits that a new row needs its screen at the same index. If someone inserts an entry into one array and not the other, the loop reports the wrong screen for every later row, or it runs past the end of `screens`. The same click-then-compare steps appear again further down, for the designer page, written out by hand with `click`, `started()` and `getComponent().getClassName()`.

The avatar test has the larger duplication. After `takePhoto` and again after `pick`, it does the same thing: wait for the "修改成功" toast, read the stored user's `getAvatarImgUrl()`, compare it with the server's `getAvatarImg()`, then download the prefix URL plus that path and compare the bytes with the expected ones. The only differences are the expected bytes (`png()` versus `picked`) and the variable name. The expression `body(accountApi().getPersonalDetails(me.getId()).blockingFirst())` appears three times across two tests. The nickname dialog's cast-find-setText followed by `clickDialog(home, R.id.tv_sure)` is written twice.

I plan to pull out four small private helpers in the test class. The first clicks a row, asserts the started screen and returns the intent. The second sets the nickname field and confirms the dialog. The third reads the personal details back from the server. The fourth waits for the success toast, checks the stored avatar path against the server's, checks the downloaded bytes, and returns the path.

With the row helper, the parallel arrays go away. Each row and its screen stand on one line, six calls in the same order as before: notification, demand, collect, modify password, upgrade VIP, info. I considered a `LinkedHashMap` from row id to screen class. It would keep the data-driven loop, but it needs new imports and still hides the pairing inside a literal table. Six direct calls are shorter and fail with a line number that names the row. The designer-page check uses the same helper and keeps the returned intent, so the `userId` extra can still be checked against `me.getId()`.

The avatar helper returns the path because the taken-photo branch still needs it afterwards, for `server.bizType(taken)` with expected value "001". The picked branch only needs the checks, so it ignores the return value. The helper declares `throws Exception`. `new URL` and `read` on a stream may throw checked exceptions, and the avatar test already declares `throws Exception`, so nothing changes for the caller. I keep `ShadowToast.reset()` in the test rather than in the helper. It only matters between the two uploads, and the comment explaining it belongs there.

The wait for the toast belongs inside the avatar helper, not before the call. The stored URL is only meaningful once the upload has finished, so the helper always waits before reading. Because the helper reads `SPAppUtil.getUser(app)` after the toast, exactly as the inline code did, the timing of every read is unchanged.

Some comments would become wrong and need mending. The "parallel arrays" comment and the "same index" comment inside the loop no longer describe anything. I replace them with one comment saying each row is checked against its screen before the next is clicked. The comment about the stored path downloading "exactly the PNG bytes the camera produced" moves to the single call for the taken photo. The nickname comments about the spaces-only refusal stay where they are, next to the call with "  ".

Here is an example of behaviour staying the same. For the spaces-only nickname, the current lines set the field to "  " and click `tv_sure`. The latest toast is then expected to be "请输入昵称". The helper performs the same two calls with the argument "  ", so the toast assertion sees the same value. For the taken photo, the current lines read path `taken` and compare `png()` with the bytes at `sImagePrefixUrl + taken`. The helper gets `expected = png()` and compares with the bytes at `sImagePrefixUrl + path`, where `path` is that same stored value.

On edge cases: the row helper returns the intent from a single `started()` call. The designer-page check therefore inspects the very intent it asserted on and does not pop a second one, which would probably return null or the wrong intent. The nickname read-back assertion still compares "小明" with `getNickName()` on the details from the server helper. The later `returnToMine()` check of the label is left untouched.

No check is dropped or weakened. Every class-name comparison, all four toast checks, both path comparisons, both byte comparisons, the `bizType` check and the drawable waits remain. The assertions run in the same order as today. No name that other code might use changes, and the new helpers are private to the test class.

@@ -50,18 +50,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_vip).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_upgrade_vip).getVisibility());
 
-        // rows and screens are parallel arrays: rows[i] must start screens[i], so a new row needs
-        // its screen at the same index.
-        int[] rows = {R.id.rl_notification, R.id.rl_demand, R.id.rl_my_collect, R.id.rl_modify_password,
-                R.id.rl_upgrade_vip, R.id.rl_info};
-        Class<?>[] screens = {NotificationActivity.class, MyPublishedActivity.class, CollectionActivity.class,
-                ModifyPwdActivity.class, VipUpActivity.class, BaseInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            // Each click is checked against the screen at the same index before the next row is
-            // clicked.
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        // Each row is clicked and checked against the screen it must start before the next row is
+        // clicked, so a row and its screen always stand on the same line.
+        assertOpens(home, R.id.rl_notification, NotificationActivity.class);
+        assertOpens(home, R.id.rl_demand, MyPublishedActivity.class);
+        assertOpens(home, R.id.rl_my_collect, CollectionActivity.class);
+        assertOpens(home, R.id.rl_modify_password, ModifyPwdActivity.class);
+        assertOpens(home, R.id.rl_upgrade_vip, VipUpActivity.class);
+        assertOpens(home, R.id.rl_info, BaseInfoActivity.class);
 
         // Verification data is sent straight through the API, changing the account on the server
         // outside the app; before this the info row opened BaseInfoActivity.
@@ -72,11 +68,9 @@
         // Coming back to the tab makes it fetch the user again, and the wait passes once the
         // stored user carries audit status 1 from the server.
         waitUntil("the server's state", () -> SPAppUtil.getUser(app).getAuditStatus() == 1);
-        click(home, R.id.rl_info);
-        Intent own = started();
         // With that status the info row opens the user's own designer page, passing the user's id
         // as userId.
-        assertEquals(DesignerHomePageActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = assertOpens(home, R.id.rl_info, DesignerHomePageActivity.class);
         assertEquals(me.getId(), own.getStringExtra("userId"));
     }
 
@@ -85,20 +79,17 @@
         User me = signedIn("13800000012", 0, 2);
         HomeActivity home = openMine();
         click(home, R.id.ll_nickname);
-        ((TextView) dialogView(home, R.id.et_nickname)).setText("  ");
         // Confirming a nickname of only spaces is refused with a toast, and the dialog stays open
         // so the next try reuses it.
-        clickDialog(home, R.id.tv_sure);
+        confirmNickname(home, "  ");
         assertEquals("请输入昵称", latestToast());
 
-        ((TextView) dialogView(home, R.id.et_nickname)).setText("小明");
-        clickDialog(home, R.id.tv_sure);
+        confirmNickname(home, "小明");
         waitForToast("修改成功");
         // The label changes as soon as the server confirms, without reloading the tab.
         assertEquals("小明", text(home, R.id.tv_user_name));
         // Read back from the server to prove the name was stored and not only shown.
-        GetPersonalDetails details = body(accountApi().getPersonalDetails(me.getId()).blockingFirst());
-        assertEquals("小明", details.getNickName());
+        assertEquals("小明", onServer(me).getNickName());
         // Reloading the tab fetches the name again, and it must still be the new one.
         returnToMine();
         assertEquals("小明", text(home, R.id.tv_user_name));
@@ -115,12 +106,9 @@
         click(home, R.id.iv_head_icon);
         clickDialog(home, R.id.tv_take_photo);
         takePhoto(home);
-        waitForToast("修改成功");
-        String taken = SPAppUtil.getUser(app).getAvatarImgUrl();
-        assertEquals(taken, body(accountApi().getPersonalDetails(me.getId()).blockingFirst()).getAvatarImg());
-        // The stored avatar path, joined to the image prefix URL, must download exactly the PNG
-        // bytes the camera produced.
-        assertArrayEquals(png(), read(new URL(RetrofitFactory.sImagePrefixUrl + taken).openStream()));
+        // The stored avatar path must match the server's and, joined to the image prefix URL,
+        // download exactly the PNG bytes the camera produced.
+        String taken = assertAvatarStored(me, png());
         // The server also records the bizType each upload was sent with.
         assertEquals("001", server.bizType(taken));
         waitUntil("the taken avatar shows", () -> avatar.getDrawable() != null);
@@ -135,12 +123,36 @@
         click(home, R.id.iv_head_icon);
         clickDialog(home, R.id.tv_pick_photo);
         pick(home, uri);
-        waitForToast("修改成功");
-        String chosen = SPAppUtil.getUser(app).getAvatarImgUrl();
-        assertEquals(chosen, body(accountApi().getPersonalDetails(me.getId()).blockingFirst()).getAvatarImg());
-        assertArrayEquals(picked, read(new URL(RetrofitFactory.sImagePrefixUrl + chosen).openStream()));
+        assertAvatarStored(me, picked);
         // The drawable must be a new object, not the one shown for the taken photo, proving the
         // picked photo replaced it.
         waitUntil("the picked avatar shows", () -> avatar.getDrawable() != null && avatar.getDrawable() != shown);
     }
+
+    // Clicks a row of the tab, checks that it started the given screen and returns that intent.
+    private Intent assertOpens(HomeActivity home, int row, Class<?> screen) {
+        click(home, row);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void confirmNickname(HomeActivity home, String nickname) {
+        ((TextView) dialogView(home, R.id.et_nickname)).setText(nickname);
+        clickDialog(home, R.id.tv_sure);
+    }
+
+    private GetPersonalDetails onServer(User me) {
+        return body(accountApi().getPersonalDetails(me.getId()).blockingFirst());
+    }
+
+    // Waits for the upload to succeed, checks the stored path against the server's and that it
+    // downloads exactly the expected bytes, and returns the path.
+    private String assertAvatarStored(User me, byte[] expected) throws Exception {
+        waitForToast("修改成功");
+        String path = SPAppUtil.getUser(app).getAvatarImgUrl();
+        assertEquals(path, onServer(me).getAvatarImg());
+        assertArrayEquals(expected, read(new URL(RetrofitFactory.sImagePrefixUrl + path).openStream()));
+        return path;
+    }
 }
